The low-space test can pass without proving anything. If the retry never writes Guide.txt, deleting it does nothing and the final "not there" check still passes. The test also never checks that low space leaves no file behind, or that the blocked re-install keeps the version and shelf entry.

The second test runs with 5 MB free, which is too little. It asserts that the guide has no database row and that `file_internal_books_ver` is still 0. It then frees 100 MB, loads and installs again, and checks the row name and a version of 1. Last, it deletes Guide.txt, runs load and install once more, and asserts the file does not exist.

That last check is weaker than it looks. `new File(guidePath()).delete()` ignores its return value. If the retry made the database row but never copied the file, the delete returns false and the file is already absent. So `assertFalse(exists())` passes whether or not the version check blocks a second install. The test's name says the books are not added twice, yet it checks only the file and nothing about the version or the shelf row.

I could add a check that the file exists right after the retry. I prefer asserting the result of `delete()` itself. It proves the file was there at the moment it matters, and it turns the ignored return value into a check.

After the blocked second install I also assert:
- the version is still 1;
- the row still names "Guide" and keeps `shelfCanDelete` false, since a blocked install should leave the shelf alone.

The 5 MB phase has a related gap. It checks only the database and preferences, so a loader that copies Guide.txt and then gives up would pass while using the very space it checks for. I add `assertFalse` on the file there too.

Take a loader that writes the row and the version but not the file. Today the test passes:
- `delete()` returns false and goes unchecked;
- `exists()` is false, so the last assert holds.

With the new checks, `assertTrue(delete())` fails at once.

Take a loader that ignores the stored version. It recreates Guide.txt, so the last `assertFalse` still fails, as it does today.

No checks are dropped or loosened. The first test is unchanged.

@@ -82,6 +82,8 @@
         AppContext.init(RuntimeEnvironment.getApplication());
         AppContext.load();
         assertNull(BookDatabase.getInstance().getBookByPath(guidePath()));
+        // The copy is skipped as a whole, so no stray Guide.txt takes up the little room left.
+        assertFalse(new File(guidePath()).exists());
         // With only 5 MB the load leaves the book out and the version at its default of 0, so a
         // later call still tries.
         assertEquals(0, PreferenceStore.getInstance().getInt("file_internal_books_ver", 0));
@@ -95,10 +97,16 @@
         assertEquals("Guide", BookDatabase.getInstance().getBookByPath(guidePath()).name);
         assertEquals(1, PreferenceStore.getInstance().getInt("file_internal_books_ver", 0));
 
-        // the version is stored now: nothing is installed again
-        new File(guidePath()).delete();
+        // The version is stored now, so nothing is installed again. The delete must succeed, or
+        // the check below would pass for a guide that was never copied. Afterwards the file stays
+        // gone, the version stays at 1 and the shelf still holds the guide as before.
+        assertTrue(new File(guidePath()).delete());
         loader.loadInternalBooks();
         loader.installInternalBooks();
         assertFalse(new File(guidePath()).exists());
+        assertEquals(1, PreferenceStore.getInstance().getInt("file_internal_books_ver", 0));
+        BookInfo book = BookDatabase.getInstance().getBookByPath(guidePath());
+        assertEquals("Guide", book.name);
+        assertFalse(book.shelfCanDelete);
     }
 }
